The string-building helpers in CommonUtils each spell out their own StringBuilder append chain: the concat methods, the builder join, and the methods that write into a caller's builder. Eight near-identical copies of one idea make the differences between them hard to see and easy to get wrong when the next variant is added. I'd like every method to share a single way of appending parts in order. Results must not change for any input: texts, capacities, "null" for null parts, and exception behaviour, including what a null enum leaves in the caller's builder.

Today every concatenation helper repeats the same pattern with a different argument list. concatStringInt, concatTwo and concatThree chain appends on a new StringBuilder(capacity) and call toString(). concatMixedFive does the same in a multi-line chain. newStringBuilderJoin does it in separate statements but returns the builder. appendEnumDetails, appendPositionDescription and appendObjectIdentity run the same sequence of sb.append calls on a builder the caller supplies. The only things that vary are the parts and whether the builder is new or borrowed, plus whether the result is text or the builder.

I want one private routine that appends a sequence of parts to a given builder in order and returns that builder, and a second one that starts a fresh builder with the requested capacity, appends the parts and returns the text. The concat methods then become single calls to the second routine, newStringBuilderJoin passes a new StringBuilder(capacity) to the first and returns its result, and the three methods that take a caller's builder pass that builder to the first. I considered also collapsing logVerbose, logError and joinWithObject, but they use the + operator rather than an explicit builder, so they gain nothing here and I leave them alone.

Everything rests on StringBuilder.append(Object) producing the same text as the typed overloads in use now. For an int boxed to Integer it appends String.valueOf of the boxed value, which is the same decimal text as append(int). A boxed char appends the single character, as append(char) does. A null String goes through append(Object) and comes out as "null", just as append(String) does today, so the existing comment on newStringBuilderJoin stays true. The capacity still feeds new StringBuilder(capacity) directly, so the remark on concatStringInt that capacity is only a starting size remains accurate, and a negative capacity still throws from that constructor as it does now.

The one real trap is evaluation order. With a varargs call every argument is evaluated before any appending happens. In appendEnumDetails the current code appends number and str first and only then calls value.name(), so a null enum leaves those two parts in the caller's builder before the NullPointerException. If I passed all four parts in one call, name() would throw before anything was appended, which a caller holding the builder could notice. So I split it into two calls, number and str first and then value.name() with c, and the old order is kept. In appendPositionDescription getPositionDescription() is the first thing appended already, so nothing changes. In appendObjectIdentity objClass.getName() is first and identityHashCode cannot throw, so a null class still fails before anything reaches the builder, exactly as now.

Take concatStringInt(4, "id", 123). Today it builds a four-char builder, appends "id" and 123 and returns "id123". With the shared routine it builds the same builder, appends "id" and the boxed 123 and again returns "id123". For appendEnumDetails with a builder holding "x" and arguments 3, ":", TimeUnit.SECONDS and ';', both versions leave "x3:SECONDS;" in the builder and return it. With a null enum both versions leave "x3:" and throw.

The helpers go at the end of the class as private members, so no public name changes and no caller has to change. newStringBuilderJoin keeps returning the very builder it filled, so callers can keep appending to it. No new imports are needed, since both routines use only StringBuilder and Object.

The existing tests already pin most of this: concatStringInt, concatMixedFive, concatTwo, concatThree, newStringBuilderJoin and appendEnumDetails are each checked against exact strings, and appendObjectIdentity is exercised with a real builder. I would add a case for the null enum that checks the builder holds "x3:" after the exception, since that is the behaviour most easily lost. I would also add one where a null String passes through concatTwo and comes out as "null", and one that checks concatStringInt with a small capacity and a longer result.

Varargs allocates an array per call, but these methods already allocate a builder and a string each time, so the extra cost is negligible next to what they do now, and a single loop is easier to read and keep in line than eight hand-written chains.

@@ -65,27 +65,22 @@
      * gives "id123".
      */
     public static String concatStringInt(int capacity, String first, int second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return join(capacity, first, second);
     }
 
     /**
      * In argument order, (0, "a", 1, "b", 2) gives "a1b2".
      */
     public static String concatMixedFive(int capacity, String s1, int i, String s2, int j) {
-        return new StringBuilder(capacity)
-                .append(s1)
-                .append(i)
-                .append(s2)
-                .append(j)
-                .toString();
+        return join(capacity, s1, i, s2, j);
     }
 
     public static String concatTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return join(capacity, first, second);
     }
 
     public static String concatThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return join(capacity, first, second, third);
     }
 
     /**
@@ -94,18 +89,13 @@
      */
     public static String appendEnumDetails(StringBuilder sb, int number, String str, Enum value,
                                            char c) {
-        sb.append(number);
-        sb.append(str);
-        sb.append(value.name());
-        sb.append(c);
-        return sb.toString();
+        appendAll(sb, number, str);
+        return appendAll(sb, value.name(), c).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser xmlPullParser, StringBuilder sb,
                                                    String str) {
-        sb.append(xmlPullParser.getPositionDescription());
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, xmlPullParser.getPositionDescription(), str).toString();
     }
 
     /**
@@ -113,12 +103,7 @@
      */
     public static StringBuilder newStringBuilderJoin(int capacity, String s1, String s2, String s3,
                                                      String s4) {
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb;
+        return appendAll(new StringBuilder(capacity), s1, s2, s3, s4);
     }
 
     public static StringBuilder newStringBuilder(String str) {
@@ -149,10 +134,7 @@
      * hashCode, so identity hash 255 gives "ff".
      */
     public static void appendObjectIdentity(Class objClass, StringBuilder sb, char c, Object obj, String str) {
-        sb.append(objClass.getName());
-        sb.append(c);
-        sb.append(Integer.toHexString(System.identityHashCode(obj)));
-        sb.append(str);
+        appendAll(sb, objClass.getName(), c, Integer.toHexString(System.identityHashCode(obj)), str);
     }
 
     /**
@@ -169,4 +151,19 @@
     public static String joinWithObject(String prefix, Object className, String suffix) {
         return prefix + className + suffix;
     }
+
+    /**
+     * Appends each part in order through append(Object), so ints and chars give the same text as
+     * their typed overloads and null parts appear as "null"; returns the same builder.
+     */
+    private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    private static String join(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
 }
